The convention grid always shows every upcoming or past convention, or every community, that the queries return. There is no way to narrow it. Once there are more than a handful of tiles, someone looking for a particular event has to scroll the whole grid.

The adapter should accept a search text from its fragment and show only tiles whose name contains it. For conventions, a match on city or country should also count. Matching should ignore case and surrounding spaces. Clearing the text should restore the full list. The search should stay in effect when the fragment switches between upcoming and past conventions.

Today refreshData writes the query result straight into mConventionList. getCount and getView read that field by position, and notifyDataSetChanged makes the grid ask for them again. The adapter keeps no copy of what it loaded apart from what it displays. If I narrowed mConventionList in place, the rows that were left out would be gone until the next database query. That is why the grid cannot simply filter in place: there is nowhere to filter from.

I want to split the two roles. A new field holds the unfiltered result of the last refreshData query. mConventionList keeps its current meaning, "rows shown by the grid", but becomes that loaded list narrowed by the current search text. The search text gets a field of its own. Then the fragment can change the search without a new query, and a later refreshData can reapply the same search to a fresh list.

The fragment calls refreshData(past) and refreshData(mShowPast) when it toggles between upcoming and past. Because the search text is a field and refreshData ends by filtering the freshly loaded list, someone who typed a city and then switched to past conventions still sees only matches in that city. I think that is the right behaviour. Clearing the search on every toggle would feel like the app forgot the input.

For the public entry point I add one method that takes the raw text. A null or blank value means no filter, which I store as null rather than an empty string. Otherwise I store the text trimmed and lower-cased with the default locale. The method recomputes mConventionList from the loaded list and calls notifyDataSetChanged, the same way refreshData ends, so the grid redraws immediately. I considered Locale.ROOT. The text comes from the user, though, and both sides are lower-cased with the same locale, so the default locale is consistent with what they type.

The filtering itself goes into a private helper that both refreshData and the new method call. When no filter is set, the helper returns the list unchanged, and that includes null. getCount already treats a null list as zero rows, so I must not turn a null query result into an empty list or the other way round. When a filter is set, it builds a new ArrayList holding the matching entries in their original order. The query order, presumably by date, then survives the filtering. The helper never mutates the loaded list, which may be whatever the query layer returned.

What counts as a match follows what a tile actually shows. getView always sets the name. For regular conventions it also shows city and country, and it treats a field holding the literal text "null" or an empty string as unset. Community tiles hide the location section entirely, so in community mode I match on the name only. Matching a community on a city the user cannot see on the tile would be confusing. A second small helper handles one field. It returns false for null or the text "null", otherwise it lower-cases the value and checks whether it contains the stored search text. An empty city can only match an empty search, and an empty search is never stored, so empty fields need no special case.

Take a loaded upcoming list of two conventions. "Spring Meet" has city "Lyon" and country "France". "Winter Fair" has city "Oslo" and country "null". Under the present code the grid shows both tiles and getCount returns 2, whatever the user is looking for. With the new code, a search of " lyon " is stored as "lyon". "Spring Meet" matches through its city, "Winter Fair" matches nothing, and getCount returns 1. A search of "fair" keeps only "Winter Fair", through its name. A search of "null" keeps neither, because the literal "null" in the country field is skipped. Passing null or "   " afterwards brings both tiles back without touching the database.

Position handling in getView needs no change. It indexes mConventionList by a position below getCount, and both now read the same narrowed list. The click listener captures currentConvention from that list, so tapping a filtered tile enters the right convention. The greyscale flag is still set only in refreshData, so filtering a past list keeps the greyscale look. Recycled views are refilled field by field as before, so a tile moving to a different position after filtering shows the right content.

I also need to fix comments that would otherwise become false. The class header says getView builds each tile from the list refreshData picks; it should mention the narrowing step. The javadoc on mConventionList should say who reassigns it now. The comment in getCount says it returns 0 only before loading or when the query returned null. It can now also return 0 when nothing matches, which the fragment may want to treat as an empty-search state rather than "no conventions". The refreshData javadoc about community mode and isPast stays true. The constructor is unchanged: the filter starts unset, so the first load shows exactly what it shows today.

I looked at the alternative of implementing android.widget.Filterable and returning a Filter. It pushes the work onto a background thread and publishes results asynchronously. That brings in ordering problems with refreshData, which runs synchronously on the UI thread and would race with a pending filter result. The lists here are small, and a plain synchronous method fits the adapter's existing style, where refreshData also does its work inline. It also keeps getItem and getItemId as they are, so nothing else in the class changes.

A test should pin down a few cases. A search that is null, empty or whitespace-only leaves mConventionList identical to the loaded list. Matching ignores case and trims surrounding spaces. In convention mode a match on city or country keeps the tile, and a field holding "null" never matches. In community mode only the name counts. The original order is kept. A search set before refreshData(true) is applied to the past list it loads. A null query result stays null, so getCount returns 0.

@@ -1,9 +1,11 @@
 /*
  * Displays conventions, or communities, as tiles in a grid and lets the user pick a display
  * language per tile and enter a convention by tapping it. The constructor parses the allowed
- * convention ids and calls refreshData, which picks the list and the greyscale flag; getView then
- * builds or recycles each tile from that list through a ViewHolder. The community mode is fixed at
- * construction, and it decides which language widgets and date/location sections a tile shows.
+ * convention ids and calls refreshData, which picks the list and the greyscale flag; an optional
+ * search text then narrows that list by name, or for conventions also by city or country. getView
+ * builds or recycles each tile from the narrowed list through a ViewHolder. The community mode is
+ * fixed at construction, and it decides which language widgets and date/location sections a tile
+ * shows.
  * Tapping a tile stores the convention as current, syncs the profile first if a sync is pending,
  * and only then runs enteringConvention.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.Format;
@@ -63,10 +66,19 @@
     private MeaColor mColors;
     private Resources mResources;
     /**
-     * Rows shown by the grid; reassigned by refreshData and read by position in getCount and
-     * getView.
+     * Rows shown by the grid: the last loaded list narrowed by the current search text. Reassigned
+     * by refreshData and setSearchFilter and read by position in getCount and getView.
      */
     private List<Convention> mConventionList;
+    /**
+     * Unfiltered result of the last refreshData query, kept so the search text can change without
+     * querying the database again.
+     */
+    private List<Convention> mLoadedConventionList;
+    /**
+     * Trimmed, lower-cased search text; null means every loaded row is shown.
+     */
+    private String mSearchFilter = null;
     /**
      * Reused per row in getView as scratch copies of the row's start and end strings; no value is
      * carried from one row to the next.
@@ -138,24 +150,73 @@
     public void refreshData(boolean isPast){
         Log.b(TAG, "refreshData");
         if (mIsCommunity) {
-            mConventionList = ConventionQueries.getInstance().getCommunities();
+            mLoadedConventionList = ConventionQueries.getInstance().getCommunities();
             isGrey = false;
         } else {
             if (isPast){
-                mConventionList = ConventionQueries.getInstance().getPastConventions(mSelectedConventions);
+                mLoadedConventionList = ConventionQueries.getInstance().getPastConventions(mSelectedConventions);
                 isGrey = true;
             } else {
-                mConventionList = ConventionQueries.getInstance().getUpcomingConventions(mSelectedConventions);
+                mLoadedConventionList = ConventionQueries.getInstance().getUpcomingConventions(mSelectedConventions);
                 isGrey = false;
             }
         }
+        // The current search text, if any, is applied to the freshly loaded list.
+        mConventionList = filterConventions(mLoadedConventionList);
         // Tells the grid to ask getCount and getView again, so a list swap shows up right away.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown tiles to those whose name contains the given text, or for conventions
+     * also their city or country, ignoring case and surrounding spaces. Null or blank text shows
+     * every loaded tile again. The search is kept across later refreshData calls, so switching
+     * between upcoming and past conventions keeps it.
+     */
+    public void setSearchFilter(String query){
+        Log.b(TAG, "setSearchFilter");
+        if (query == null || query.trim().isEmpty()) {
+            mSearchFilter = null;
+        } else {
+            mSearchFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mConventionList = filterConventions(mLoadedConventionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself (null included) when no search is set; otherwise a new list
+     * with the matching entries in their original order.
+     */
+    private List<Convention> filterConventions(List<Convention> conventions){
+        if (mSearchFilter == null || conventions == null) {
+            return conventions;
+        }
+        List<Convention> filtered = new ArrayList<Convention>();
+        for (Convention convention : conventions) {
+            // Community tiles hide the location section, so only their name is searched.
+            if (matchesSearch(convention.getName())
+                    || (!mIsCommunity && (matchesSearch(convention.getCity()) || matchesSearch(convention.getCountry())))) {
+                filtered.add(convention);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Fields holding the text "null" never match, the same way getView treats them as unset.
+     */
+    private boolean matchesSearch(String value){
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(mSearchFilter);
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 until a list has been loaded, and also if the query returned null.
+        // Returns 0 until a list has been loaded, if the query returned null, and when the search
+        // text matches no tile.
         return mConventionList != null ? mConventionList.size() : 0;
     }
 
